Shelf cells do not always describe the book they hold. A book without a cover address keeps the status, erratum badge and selection overlay of whichever book used that cell before, and an empty entry keeps everything. When a download advances, the bar moves but the cell still shows its "to download" or "resume" label instead of the percentage. After the book list is replaced in a different order, some books stop receiving progress altogether. Every cell should show only its own book's state, and live progress should always reach and correctly display the right cell.

The shelf recycles its cells, so binding has to leave nothing behind from the book a cell held before. The present code misses that in several spots, and live progress goes through bookkeeping that can lose track of a cell. I treat these as one problem: which book a cell stands for, and whether everything on it agrees with that.

The simplest failure is the early return on an empty cover address. By that point the cell is registered under the new bookId, but the status label, erratum badge, download area and selection views have not been touched. Suppose a cell showed a checked book in edit mode 1 and is then reused for an unchecked book with no cover. It keeps the old picture and the old overlay. The code below the return already has a branch that sets defaultbackground_book when the address is empty, and that branch can never run. Without the return, it does the job it was written for.

Making that branch reachable brings in one hazard. A cover load started for the previous book may still be in flight on the same ImageView, and when it finishes it could cover the default picture. The loader tracks loads per view, so I call cancelDisplayTask on the view before setting the resource. Until now a book without a cover never touched the loader at all, so I ask isInited first. Binding such a book then still works where the loader has not been configured.

A null entry has the same fault in a stronger form: the cell comes back completely unchanged, and because its map entries are untouched it also keeps receiving progress for the old book. I want it released from the old book and shown empty, with the cover and badges invisible and the download and selection views gone. The normal path makes the cover visible again, so a cell that held a null entry recovers when it is reused.

The lost progress comes from the two maps, progressGroups and percentViews. A view's tag holds the bookId it was bound to, and rebinding begins by removing the map entry under that tag. That is safe only if the entry belongs to this view. setBooks breaks the assumption: it clears both maps and leaves the tags on the views.

Take two cells, the first showing book a and the second book b, and replace the list with b followed by a. If the first cell is rebound first, it removes a, which is already absent, finds nothing under b, and registers itself as b. The second cell still carries the tag b, so its rebind removes b, the entry the first cell has just made, and then registers a. Now b has no entry, and updateProgress for b does nothing until the cell is bound again. The fragment passes a fresh list to setBooks, so a changed order is an ordinary case.

Clearing the tags inside setBooks would also mean walking the old views, and any future path that empties the map would have to remember to do the same. I prefer a check of ownership: a cell removes an entry only if that entry points to the cell itself. With the same two cells, the second one looks up b, finds the first cell, and leaves it alone. Both books end up registered. Blanking the tag of an older view that showed the same book becomes unnecessary too, since a stale tag can no longer remove someone else's entry.

I also replace the two maps with one, boundRows, from bookId to the whole row. The two maps were always filled and emptied together, and neither gave access to the other labels. From the row, ViewHelper finds any view in the cell. The ProgressGroup keeps the bookId as its tag, because that is how a recycled row finds its old entry. The percent view no longer needs a tag, and the old row's tag is no longer blanked when a newer row takes over its book. Anything that searched for those tags would notice, which I think unlikely but which has to be checked.

Registration has to happen even when the bookId is empty. Today the whole block is skipped in that case, so a cell reused for a book without an id stays registered for its previous book and takes that book's progress. With registerRow, the old entry goes first, the tag takes the new value, and only a non-empty id is put into the map.

The other half is what updateProgress shows. For a purchased book with no download record, binding shows the download tip and hides the percent view. When updateProgress then arrives with 30, the present code sets the bar to 30 and writes "30%" into a view that is gone, while the tip still asks the user to download. A paused book behaves the same way with goontip. With the new lines the same call sets the bar to 30, writes "30%", makes the percent view visible and hides the other two labels.

The choice among three labels is spelled out separately in each download state that shows the bar, always as one visible and two gone. I move it into showLabel, which takes the row and the id of the label to show. States 0, 2 and 4, the case without a download record, and updateProgress all use it, so live progress and a normal bind cannot drift apart. Passing View.NO_ID hides all three. That suits the reset before binding and the null entry, and it also covers states the switch does not handle, whose labels now stay hidden instead of keeping an earlier value. The numbers given to the bar and the percent text do not change.

Threading deserves care. The percent text is posted to the view's queue while the ProgressGroup is updated directly on the calling thread, and I keep that split. The label change goes into the posted part, next to the text. Posting opens a gap in which the row may be recycled, and today the text would then land on another book's cell. So the posted code first checks that boundRows still maps signa to the same row and otherwise does nothing. A signa that has no row still changes nothing.

One consequence needs watching. If a progress message for a paused book arrives late, the cell now switches to the percentage until its next bind, where before only the bar moved. I accept this, because a progress message is the only sign of a running download this method receives. Whether such late messages occur depends on the download side and still has to be checked.

Tests should pin down the following. A recycled row given a book without a cover shows that book's own status, badge and selection, and a null entry leaves nothing visible. After setBooks swaps two books and both rows are rebound in order, progress for each book reaches its own row. After updateProgress with 50 on a row that showed the download tip, and once the queue has run, the percent view reads "50%" and is visible while the tip and goontip are gone. A row rebound from the first book to the second must not react to progress for the first, which is already true and has to stay so. A last case rebinds the row before the queue runs and checks that the second book's text is untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds books to shelf_item cells. Each cell shows a cover loaded through Universal Image Loader,
  * a purchase status label, an erratum badge, download progress and, in edit mode 1, a selection
- * overlay. While binding, getView records in progressGroups and percentViews which views currently
- * show each bookId. updateProgress uses those maps to change one cell without rebinding the list.
- * setBooks empties both maps, and the rebind that follows registers the visible cells again.
+ * overlay. While binding, getView records in boundRows which row currently shows each bookId.
+ * updateProgress uses that map to switch one cell to its downloading look without rebinding the
+ * list. setBooks empties the map, and the rebind that follows registers the visible cells again.
  */
 package com.obdera.chinaacc.ebook.pad.bookshelf.adapter;
 
@@ -51,11 +51,11 @@
 	// 图片缓存引擎配置
 	DisplayImageOptions imageOptions;
 	/**
-	 * Both maps go from bookId to the view that currently shows it. Each key equals the tag set on
-	 * that view, which lets a recycled view find and drop its old entry.
-	 */
-	private HashMap<String, ProgressGroup> progressGroups = new HashMap<String, ProgressGroup>();
-	private HashMap<String, TextView> percentViews = new HashMap<String, TextView>();
+	 * Maps each bookId to the row that currently shows it. The row's ProgressGroup carries the same
+	 * bookId as its tag, which lets a recycled row find its old entry. A tag alone does not prove
+	 * that the row is registered: the entry may have been cleared or taken over by another row.
+	 */
+	private HashMap<String, View> boundRows = new HashMap<String, View>();
 	private ImageLoadingListener loadingListener;
 
 	public ShelfAdapter(Context context, List<Book> items,
@@ -124,10 +124,6 @@
 				R.id.rl_download);
 		TextView percent = ViewHelper.findView(convertView,
 				R.id.tv_percent);
-		TextView downloadTip = ViewHelper.findView(convertView,
-				R.id.tv_to_download);
-		TextView goontip = ViewHelper.findView(convertView,
-				R.id.tv_goon);
 		ImageView erratumBadge = ViewHelper.findView(convertView,
 				R.id.sheet_error);
 		View shelf_bg = ViewHelper.findView(convertView, R.id.trans_bg);
@@ -135,47 +131,37 @@
 				R.id.iv_select);
 		
 		final Book book = getBook(position);
-		// A null entry returns the cell unchanged, still showing the previous book's content.
-		if (book == null)
+		// The row leaves its previous book in every case, so a null entry or a book without an id
+		// does not go on receiving that book's progress.
+		registerRow(convertView, book == null ? null : book.getBookId());
+		// A null entry shows an empty cell instead of the previous book's content.
+		if (book == null) {
+			bookImg.setVisibility(View.INVISIBLE);
+			bookStatus.setVisibility(View.INVISIBLE);
+			erratumBadge.setVisibility(View.INVISIBLE);
+			pb.setVisibility(View.GONE);
+			showLabel(convertView, View.NO_ID);
+			iv_select.setVisibility(View.GONE);
+			shelf_bg.setVisibility(View.GONE);
 			return convertView;
-		final String bookId = book.getBookId();
-		if (StringUtils.isNotEmpty(bookId)) {
-			// The entry under the tag of the view being rebound is dropped, so the book it showed
-			// before no longer reaches it. If this book is already mapped to an older view, that
-			// view's tag is blanked, so one view per bookId remains.
-			progressGroups.remove(pb.getTag());
-			ProgressGroup ps = progressGroups.get(bookId);
-			if (ps != null) {
-				ps.setTag("");
-				progressGroups.remove(bookId);
-			}
-			pb.setTag(bookId);
-			progressGroups.put(bookId, pb);
-			percentViews.remove(percent.getTag());
-			TextView tvPercent = percentViews.get(bookId);
-			if (tvPercent != null) {
-				tvPercent.setTag("");
-				percentViews.remove(bookId);
-
-			}
-			percent.setTag(bookId);
-			percentViews.put(bookId, percent);
 		}
 
 		final String coverUrl = book.getCoverUrl();
-		// Books with an empty URL return here. Their status, erratum badge and selection views keep
-		// whatever the recycled row last showed.
-		if (!StringUtils.isNotEmpty(coverUrl))
-			return convertView;
+		// An empty URL only changes the picture. The rest of the row is bound either way.
 		// 加载图片
 		if (!StringUtils.isEmpty(coverUrl)) {
 			ImageLoader.getInstance().displayImage(coverUrl, bookImg,
 					imageOptions, loadingListener);
 		} else {
+			// A load started for the row's previous book must not replace the default cover later.
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().cancelDisplayTask(bookImg);
+			}
 			bookImg.setImageResource(R.drawable.defaultbackground_book);
 		}
-		// Visibility is reset first because a recycled cell may still show another book's badge or
-		// progress bar.
+		// Visibility is reset first because a recycled cell may still show another book's badge,
+		// progress bar or download label.
+		showLabel(convertView, View.NO_ID);
 		bookImg.setVisibility(View.VISIBLE);
 		erratumBadge.setVisibility(View.INVISIBLE);
 		pb.setVisibility(View.GONE);
@@ -193,16 +179,14 @@
 			} else {
 				erratumBadge.setVisibility(View.VISIBLE);
 			}
-			// States not handled by the switch keep the progress bar hidden from the reset above,
-			// while the tip, percent and resume views keep whatever they last showed.
+			// States not handled by the switch keep the progress bar and its labels hidden from the
+			// reset above.
 			if (book.getDownLoadBook() != null) {
 				switch (book.getDownLoadBook().getLoadState()) {
 				case 0:
 					pb.setVisibility(View.VISIBLE);
 					pb.setProgress(0);
-					downloadTip.setVisibility(View.VISIBLE);
-					percent.setVisibility(View.GONE);
-					goontip.setVisibility(View.GONE);
+					showLabel(convertView, R.id.tv_to_download);
 					break;
 				case 1:
 					pb.setVisibility(View.GONE);
@@ -211,9 +195,7 @@
 				// never reach 100 here.
 				case 2:
 					pb.setVisibility(View.VISIBLE);
-					downloadTip.setVisibility(View.GONE);
-					goontip.setVisibility(View.GONE);
-					percent.setVisibility(View.VISIBLE);
+					showLabel(convertView, R.id.tv_percent);
 					int progress = calcProgress(book.getDownLoadBook());
 					pb.setProgress(progress);
 					percent.setText(progress+"%");
@@ -222,9 +204,7 @@
 				// 90. A download larger than the file, or a file size of 0, leaves 0.
 				case 4:
 					pb.setVisibility(View.VISIBLE);
-					downloadTip.setVisibility(View.GONE);
-					goontip.setVisibility(View.VISIBLE);
-					percent.setVisibility(View.GONE);
+					showLabel(convertView, R.id.tv_goon);
 					int pausedProgress = 0;
 					int fileSize = book.getDownLoadBook().getFileSize();
 					if (fileSize != 0) {
@@ -246,9 +226,7 @@
 			} else {
 				pb.setVisibility(View.VISIBLE);
 				pb.setProgress(0);
-				downloadTip.setVisibility(View.VISIBLE);
-				percent.setVisibility(View.GONE);
-				goontip.setVisibility(View.GONE);
+				showLabel(convertView, R.id.tv_to_download);
 			}
 		}
 
@@ -284,13 +262,13 @@
 	}
 
 	/**
-	 * Both maps are cleared because their views belonged to the old list, and cells register again
-	 * as notifyDataSetChanged rebinds them.
+	 * The map is cleared because its rows were bound to the old list, and cells register again as
+	 * notifyDataSetChanged rebinds them. Until then the rows keep their old tags, which registerRow
+	 * allows for.
 	 */
 	public void setBooks(List<Book> books) {
 		this.books = books;
-		progressGroups.clear();
-		percentViews.clear();
+		boundRows.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -299,25 +277,61 @@
 	 * 
 	 */
 	public void updateProgress(final String signa, final int progress) {
-		// An unknown signa changes nothing. The percent text is posted to the view's queue, so it
-		// is set on the UI thread. The ProgressGroup is shown and updated directly on the calling
-		// thread. progress is used as given, without calcProgress's 0.9 scaling.
-		ProgressGroup ps = progressGroups.get(signa);
-		final TextView percentView = percentViews.get(signa);
-		if (percentView != null) {
-			percentView.post(new Runnable() {
-
-				@Override
-				public void run() {
+		// An unknown signa changes nothing. The percent text and the switch to the percent label are
+		// posted to the view's queue, so they happen on the UI thread. The ProgressGroup is shown
+		// and updated directly on the calling thread. progress is used as given, without
+		// calcProgress's 0.9 scaling.
+		final View row = boundRows.get(signa);
+		if (row == null) {
+			return;
+		}
+		ProgressGroup ps = ViewHelper.findView(row, R.id.rl_download);
+		final TextView percentView = ViewHelper.findView(row,
+				R.id.tv_percent);
+		percentView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The row may have been given to another book while this was waiting.
+				if (boundRows.get(signa) == row) {
 					percentView.setText(progress + "%");
+					showLabel(row, R.id.tv_percent);
 				}
-			});
-		}
-		if (ps != null) {
-			if (ps.getVisibility() != View.VISIBLE) {
-				ps.setVisibility(View.VISIBLE);
-			}
-			ps.setProgress(progress);
+			}
+		});
+		if (ps.getVisibility() != View.VISIBLE) {
+			ps.setVisibility(View.VISIBLE);
+		}
+		ps.setProgress(progress);
+	}
+
+	/**
+	 * Records row as the one that shows bookId and drops the entry of the book it showed before.
+	 * That entry is dropped only if it still points to this row. After setBooks another row may
+	 * already have registered the same book, and its entry must stay. An empty bookId leaves the
+	 * row unregistered.
+	 */
+	private void registerRow(View row, String bookId) {
+		ProgressGroup pb = ViewHelper.findView(row, R.id.rl_download);
+		Object oldId = pb.getTag();
+		if (boundRows.get(oldId) == row) {
+			boundRows.remove(oldId);
+		}
+		pb.setTag(bookId);
+		if (StringUtils.isNotEmpty(bookId)) {
+			boundRows.put(bookId, row);
+		}
+	}
+
+	/**
+	 * Shows one of the three download labels (to download, percent, resume) and hides the other
+	 * two. View.NO_ID hides all three.
+	 */
+	private void showLabel(View row, int labelId) {
+		int[] labelIds = { R.id.tv_to_download, R.id.tv_percent, R.id.tv_goon };
+		for (int id : labelIds) {
+			View label = ViewHelper.findView(row, id);
+			label.setVisibility(id == labelId ? View.VISIBLE : View.GONE);
 		}
 	}
 
